When the ranked wallpaper screen ends up on the "no data" panel, nothing tells us why. A network failure, a malformed response, a bad entry partway through the list and an unknown "Type" extra all look identical. The JSON and I/O errors are dumped as bare stack traces with no screen context, and the unknown-type case is swallowed with no output at all. The interstitial path is equally silent about why a tap skipped the ad or opened the detail page directly. We want tagged logcat output that says which ranking was requested, what was fetched, where parsing stopped and which path each grid tap took.

Everything this screen does hinges on the `type` extra. It picks the action bar title in onCreate and, in fetchPhotos, which of three endpoints is called. The background load has several ways to end with an empty or shortened list. Whenever the list comes back empty, onPostExecute simply swaps the grid for noDataLayout. From the outside, a dead network, a server error page, a response missing "List_Photo", a first entry without "photo" and a type that matches none of "View", "Like" or "Share" all produce the same screen.

The catch blocks in fetchPhotos are the heart of it. MalformedURLException, IOException and JSONException each call e.printStackTrace(). That output reaches logcat only as untagged System.err lines. It carries no ranking type and no URL, and it does not say how many entries survived. The NullPointerException catch has an empty body. That is the branch taken when none of the three type checks matches, because `url` stays null and `url.openConnection()` throws. So the one failure that is purely a caller mistake is also the one that leaves no trace.

I want one tag for the whole screen so all of this can be filtered together. I'll add a private static final TAG constant set to "MostLike" and use android.util.Log throughout. Log is already imported and already used once, in the drawer click handler, which logs positions under the tag "position". I'll leave that call alone, because changing its tag is outside what this task is about. The constant is private, so nothing outside the class is affected. Detailpage and the tests only touch the public static `photos` field, and that keeps its name, type and contents.

In onCreate, right after `type` is read from the intent, I'll log the type, the ADS_VISIBILITY string and the saved theme color. Those three values decide almost everything the screen does afterwards. I'll also warn when the type is none of the three known values. The comparisons are written as "View".equals(type) and so on, so the warning itself cannot throw on a null extra. A null type still crashes a few lines later, at the existing `type.equals("View")` in the title block. That stays as it is, but the warning now lands in the log just before the crash, which is exactly where someone would look. For an unknown non-null type such as "Popular", the warning explains both the empty title and the empty grid that follow.

Inside fetchPhotos I want to know exactly where a parse stopped. The loop variable `i` is scoped to the for statement and cannot be read in the catch, so I'll declare an `entry` index next to `result`, start it at -1 and set it from `i` at the top of each iteration. In the JSONException message, -1 then means the failure happened before any entry was read, in the top-level JSONObject or the "List_Photo" lookup. Any other value is the index of the entry that broke. Just before the connection opens I'll log the endpoint URL with the type. After the reader closes I'll log the number of characters read. After the loop I'll log how many entries were parsed out of the array's length.

The three checked catches switch from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now tagged and with context. The JSONException message includes the first 200 characters of the response, or the whole response when it is shorter, chosen by a plain length comparison before substring. A server that answers with an HTML error page or a PHP warning is the most likely source of a bad parse, and the opening of the body usually shows that at once. The IOException message includes the URL and how many characters had been read before the failure. The empty NullPointerException catch gets a Log.w that names the type and says the list stays empty.

Take type "Like" with a response whose List_Photo holds five entries, where the one at index 2 has no "photo" key. Today, entries 0 and 1 are added, getString throws at index 2, and a bare JSONException trace goes to System.err. The grid then shows two thumbnails with no hint that three were lost. With the new lines the log shows the endpoint, the character count, and then "Bad JSON for type=Like at entry 2, keeping 2 parsed entries" followed by the response prefix and the trace. onPostExecute then reports the load finished with 2 photos. In that failing case the "Parsed N of M" line is never reached, because the exception skips it, so its absence in the log is itself a signal.

Now take type "Popular". Today onCreate leaves the title empty, fetchPhotos throws a NullPointerException on the null url and drops it silently, and the no-data panel appears. With the change, onCreate warns about the unknown type. fetchPhotos logs the endpoint as null and then "No endpoint for type=Popular; the list stays empty". onPostExecute warns that it is showing the no-data panel. That gives three lines that together point straight at the intent that launched the screen.

onPostExecute gets one debug line at the top with the type, the list size and isFinishing(). A load that completes while the screen is closing is currently dropped without a word, and this line records it. The empty-list branch gets a warning naming the type, so the no-data panel is always explained, even when the fetch succeeded and the server simply returned zero entries. In that case fetchPhotos will have logged "Parsed 0 of 0".

The grid click handler has three outcomes, and today none of them is visible. A tap while paused returns silently. A tap with a loaded interstitial shows it and relies on onAdClosed to open the detail page. Any other tap opens the page directly. I'll turn the one-line `if(isPaused) return;` into a braced block that logs before returning, and log the position in the other two branches. The direct branch says whether the ad was absent or merely not loaded, since those have different causes. Absent means ads are turned off or the helper refused it. Not loaded means the request is still pending or failed. The control flow is otherwise unchanged: the same early returns, and selectedPosition is still stored before anything else.

On the ad side, loadInterstitialAd returns early when InterstitialHelper refuses. I'll brace that early return and log it. The AdListener currently overrides only onAdClosed. I'll log there with selectedPosition, so the detail page that opens can be matched to the tap that showed the ad. I'll also add onAdLoaded and onAdFailedToLoad(int) overrides that only log. The int variant exists alongside the InterstitialAd class this file already uses, so it compiles against the same library. A failed load is the usual reason taps keep bypassing the ad, and right now that failure is invisible. Neither override changes behaviour, because the base AdListener methods are empty.

openDetailPage indexes the static `photos` list with selectedPosition. That list is shared across instances and replaced wholesale by each fetch, so a stale position against a smaller list is at least possible. I'll log the position and the list size as the method's first statement, before the first photos.get. If that get ever throws, the preceding line shows the mismatch. I'm deliberately not adding a bounds guard. That would change behaviour, and this task is only about visibility.

No registerId, preference contents or anything user-specific goes into the logs. The response prefix and URLs are public wallpaper data. Nothing visible to callers changes: the same exceptions are caught, `photos` is replaced exactly as before, and the same views toggle. A test could pin down that an unknown type still leaves MostLike.photos empty, and that a response failing at a middle entry still keeps the entries parsed before it. Both are already implied by the existing behaviour, and the new logging must not disturb them.

@@ -115,6 +115,10 @@
      * it with a new list rather than adding to the old one.
      */
     public static ArrayList<WallpaperInfo> photos;
+    /**
+     * Logcat tag for the load, ad and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "MostLike";
 
 
 
@@ -153,6 +157,12 @@
         }
         Intent intent = getIntent();
         type = intent.getStringExtra("Type");
+        Log.d(TAG, "onCreate type=" + type + " ads=" + getResources().getString(R.string.ADS_VISIBILITY) + " themeColor=" + themeColor);
+        if (!"View".equals(type) && !"Like".equals(type) && !"Share".equals(type)) {
+            // Such a type leaves the title empty and gives fetchPhotos no endpoint, so the screen
+            // ends on the no-data panel; this line is the first trace of why.
+            Log.w(TAG, "Unknown Type extra '" + type + "'; no title and no endpoint will be chosen");
+        }
         // Both branches build the same custom title; they differ only in the background color,
         // which is themeColor or the default "#ec1562".
         if(themeColor!=null) {
@@ -467,12 +477,15 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Load for type=" + type + " finished with " + photos.size() + " photos, finishing=" + isFinishing());
             if(!isFinishing()){
                 progressDialog.dismiss();
 
                 // An empty list, including one left by a failed fetch, swaps the grid for the
                 // no-data panel; the adapter is still attached either way.
                 if (photos.size() == 0) {
+                    // fetchPhotos logs why the list came back empty.
+                    Log.w(TAG, "No photos for type=" + type + "; showing the no-data panel");
                     listLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -490,14 +503,20 @@
                         selectedPosition = position;
                         // Taps while paused are ignored, which stops an interstitial or the detail
                         // page from opening while the screen is in the background.
-                        if(isPaused) return;
+                        if(isPaused) {
+                            Log.d(TAG, "Grid tap at " + position + " ignored while paused");
+                            return;
+                        }
                         // The detail page opens after the ad closes, through the listener set in
                         // loadInterstitialAd; the early return keeps it from opening twice.
                         if(interstitialAd!=null && interstitialAd.isLoaded()){
+                            Log.d(TAG, "Grid tap at " + position + "; showing interstitial before the detail page");
                             interstitialAd.show();
                             return;
-                        }else
+                        }else {
+                            Log.d(TAG, "Grid tap at " + position + "; opening detail page directly (ad " + (interstitialAd == null ? "absent" : "not loaded") + ")");
                             openDetailPage();
+                        }
                     }
                 });
             }
@@ -570,6 +589,9 @@
         URLConnection connection = null;
         // Lines are joined without separators, which does not affect JSON parsing.
         String result = "";
+        // Index of the "List_Photo" entry being parsed, so a parse failure can say where it
+        // stopped; -1 means it failed before the first entry.
+        int entry = -1;
 
         try {
             if(type.equals("View"))
@@ -580,6 +602,7 @@
                 url = new URL(getString(R.string.COMMON_URL)+"/apicontrollers/getmostlike.php");
             else if(type.equals("Share"))
                 url = new URL(getString(R.string.COMMON_URL)+"/apicontrollers/getmostshare.php");
+            Log.d(TAG, "Fetching type=" + type + " from " + url);
             connection = url.openConnection();
             connection.connect();
             InputStream inputStream = connection.getInputStream();
@@ -591,12 +614,14 @@
                 line = bufferedReader.readLine();
             }
             bufferedReader.close();
+            Log.d(TAG, "Read " + result.length() + " chars for type=" + type);
             JSONObject jObj = new JSONObject(result);
             // getJSONArray throws when the key is missing, which ends the parse and leaves an
             // empty list.
             JSONArray jObjArray = jObj.getJSONArray("List_Photo");
             for(int i = 0; i < jObjArray.length(); i++)
             {
+                entry = i;
                 JSONObject object = jObjArray.getJSONObject(i);
                 WallpaperInfo wallpaper = new WallpaperInfo();
                 // openDetailPage sends the "id" and "photo" stored here as "Id" and "Photo".
@@ -607,13 +632,17 @@
 
                 loaded.add(wallpaper);
             }
+            Log.d(TAG, "Parsed " + loaded.size() + " of " + jObjArray.length() + " entries for type=" + type);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad endpoint URL for type=" + type, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error loading type=" + type + " from " + url + " after " + result.length() + " chars", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad JSON for type=" + type + " at entry " + entry + ", keeping " + loaded.size()
+                    + " parsed entries; response starts: " + (result.length() > 200 ? result.substring(0, 200) : result), e);
         } catch (NullPointerException e){
+            // Reached when type matches none of "View", "Like" or "Share", so url stays null.
+            Log.w(TAG, "No endpoint for type=" + type + "; the list stays empty", e);
         }
         photos = loaded;
     }
@@ -693,6 +722,8 @@
      * two as strings, plus "MostLike" so the detail page can tell which screen opened it.
      */
     private void openDetailPage() {
+        // Logged before the list is indexed, so a stale position shows up next to the list size.
+        Log.d(TAG, "Opening detail page at position " + selectedPosition + " of " + photos.size());
         Intent intent = new Intent(this,Detailpage.class);
         intent.putExtra("Id",photos.get(selectedPosition).getId());
         intent.putExtra("Position",selectedPosition+"");
@@ -707,8 +738,10 @@
         interstitialHelper=new InterstitialHelper(this);
         // When the helper refuses, interstitialAd stays null and grid taps open the detail page at
         // once.
-        if(!interstitialHelper.canShowAd())
+        if(!interstitialHelper.canShowAd()) {
+            Log.d(TAG, "Interstitial skipped: helper refused; grid taps open the detail page directly");
             return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.AdmobFullScreenAdsID));
         loadAdRequest();
@@ -717,8 +750,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; opening detail page for position " + selectedPosition);
                 openDetailPage();
 
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Taps keep opening the detail page directly while no ad is loaded.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
     }
